The label binding exposes its text view and layout, but gives no single way to show a label. Callers set the text themselves, and an empty label still leaves its layout and background on screen. Setting a label should also show or hide its layout, whether the text is a string or a resource.

Today this binding only holds `layoutLabel` and `tvLabel` and offers the inflate and bind factories. Any caller that wants to show a label writes to `tvLabel` directly. The visibility of `layoutLabel` is left to each caller. The adapter code already casts the binding and reaches into both views to restyle them. With a null or empty string, the text view goes blank, but the surrounding `RelativeLayout` stays visible. That leaves an empty chip with whatever background the caller gave it. The fix belongs here, because both views are meaningful only together, and this class is the one place that holds both.

I want one method that takes a `CharSequence`. It sets the text and makes `layoutLabel` `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I also want a variant that takes a string resource id and resolves it through the text view's context. Bindings in lists are recycled, so the method sets the visibility explicitly in both branches. A label hidden for one row then comes back for the next row that has text.

I keep the method non-static and final-free, so `ItemLabelBinding` and other subclasses inherit it unchanged. Callers that still touch `tvLabel` or `layoutLabel` directly keep working, because both fields stay public and final. `TextUtils.isEmpty` covers both null and zero length. That needs one new import. Nothing else in the class has to change. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, which is the same as calling `getText` directly. I do not mask that.

Here is what each input gives. With the text "Tag", the text view shows "Tag" both before and after the change, and the layout is now explicitly `VISIBLE`. With an empty string, today the layout stays visible with no text. Now it becomes `GONE`. A test should pin both cases. It should also cover empty followed by "Tag" on the same binding, where the layout must end up `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutLabel = layoutLabel;
         this.tvLabel = tvLabel;
+    }
+
+    /**
+     * Shows the text in tvLabel. When the text is null or empty the whole layoutLabel is hidden,
+     * otherwise it is made visible again.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tvLabel.setText(empty ? null : text);
+        layoutLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setLabelText(CharSequence)} with the text of the given string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(tvLabel.getContext().getText(resId));
     }
 
     @NonNull
